The layout panel colors its menu header (background mask, back icon tint, divider and title) only once, when its view is built. If the keyboard theme changes while the panel already exists, for example from the theme screen, the header keeps the old theme's colors when the panel is resumed. On a light theme that can leave a dark title on a dark mask. The header should always follow the current theme when the panel comes back, without rebuilding the view. A resume with an unchanged theme should still do no recoloring work.

Today `setupMenu` does two jobs in one pass. It looks up the header views under `layoutView` (the `main_menu` root, the pop container, the back button, the divider and the title) and wires the back button. In the same pass it colors them from whatever `ThemeManager` reports at that moment. `createView` is the only place that calls it. `onResume` only handles the `reset_size_pipeline` flag and switches the background presenter to blur. Nothing ever looks at the theme again after the view exists.

That is why the header goes stale. The module instance and its view outlive a single showing, because `onPause` and `onResume` toggle `visible` on the same instance. A theme switch in between leaves every color that was set at creation in place. The background mask is the most visible case. Under "Concise", "Dolomite" or "Wind" the root gets a fixed 0x33FFFFFF. Under any other theme it gets `colorMenuBgMask`, with 0x33000000 as the fallback. The icon tint, divider and title all follow `colorSuggested`. Moving between a fixed-background theme and another one therefore changes both the mask and the foreground color. The present code applies neither change.

I want the header to match the current theme whenever the panel resumes. I also want an unchanged theme to cost nothing more than a comparison. The natural split is to keep `setupMenu` for lookup and wiring and move the coloring into its own method. `setupMenu` calls that method at the end, and `onResume` calls it again when it is needed. That means the looked-up views have to live beyond `setupMenu`, so the menu root, back icon and divider become fields next to `titleView` and `popContainer`, which are already fields.

To know when recoloring is needed, the coloring method records the name of the theme it colored for. `onResume` compares that record with the current name. The existing code already keys its decision on `getCurrentTheme().getName()`, including the null case when there is no current theme. So a small helper that returns that name or null, used both when coloring and when comparing, keeps the two readings identical. I compare with `TextUtils.equals`, which the file already imports and which treats two nulls as equal. A panel created with no current theme therefore is not recolored on every resume while the theme stays absent.

I considered recoloring unconditionally on every resume. It would be simpler, but it repeats several theme lookups and resets the color filter each time the panel shows, even though the comment on the size-reset flag makes clear this module cares about doing resume work only once per cause. The name comparison keeps the same spirit. The weakness is that a theme edited in place under the same name would not be noticed. The existing background branch already decides on the name alone, so I accept that limit rather than invent a theme-change callback that `ThemeManager` may not offer.

I also want the three hard-coded theme names out of the chained `equals` condition and into a single list constant, `FIXED_MENU_BG_THEMES`. The coloring code is now reached from two lifecycle paths, and a named list says more plainly which themes bypass `colorMenuBgMask`. `List.contains(null)` on an `Arrays.asList` list returns false. A null theme name therefore still falls into the `colorMenuBgMask` branch, exactly as the old `"Concise".equals(currTheme)` chain did. This needs imports for `java.util.Arrays` and `java.util.List`.

Inside the coloring method the computations stay as they are. The root gets either 0x33FFFFFF or `getThemeColor("colorMenuBgMask", 0x33000000)`. `color` is `getThemeColor("colorSuggested", 0x000000)`. The back icon gets `setColorFilter(color, PorterDuff.Mode.MULTIPLY)`, the divider gets `0x33000000 | (0xffffff & color)` and the title gets `setTextColor(color)`. The only ordering difference from today is that the pop container and back button are now looked up, and the back button's click listener attached, before any color is applied. The pop container was never touched by the coloring, so nothing observable moves.

The click listener must not move into the coloring method. Re-creating it on each recolor would be harmless but pointless. Keeping it in `setupMenu` means it is attached once, as now. The `// 分割线` marker stays with the divider lookup so the divider is still easy to find.

There is a lifecycle edge in `onResume`. If it ran before `createView`, the view fields would still be null. The existing body already assumes `bgPresenter` exists there, so this ordering probably does not happen. Still, the recolor path is new code that touches views, so I gate it on `layoutView != null`, which is the field `createView` sets before calling `setupMenu`. When `layoutView` is set, `setupMenu` has run and the recorded name is meaningful.

The recolor sits at the top of `onResume`, right after `visible = true` and before the size-reset check. The two are independent, and coloring the header first means it is already correct by the time the background presenter refreshes. The reset flag handling and the unconditional `switchToBlur` call stay as they are.

The comment in `createView` says `titleView` is only found in `setupMenu`. That remains true, because lookups still live there and the title is found before `setText` is called. The header comment says `setupMenu` colors the views from the current theme. That is still true through the call it makes, but the sentence about `onResume` has to mention the new recoloring so it does not describe the method as size-reset handling only.

Here is a concrete case. The panel is created while "Wind" is current, so the root gets 0x33FFFFFF and the recorded name is "Wind". Say `colorSuggested` for that theme is 0xFF202020; then the divider gets 0x33202020. The user switches to a theme that is not in the fixed list and whose `colorSuggested` is 0xFFFFFFFF. Under the present lines the resumed panel still shows the 0x33FFFFFF mask, the 0x33202020 divider and a dark title. Under the new lines `onResume` sees "Wind" against the new name, recolors, and the root takes that theme's `colorMenuBgMask`. The divider becomes 0x33FFFFFF, the title turns white, and the icon is multiplied by white, which leaves the icon's own colors unchanged.

A second case covers the no-change path. The panel is created under "Dolomite", paused and resumed with "Dolomite" still current. `TextUtils.equals("Dolomite", "Dolomite")` is true, so nothing is recolored and the resume behaves exactly as before. The same holds when both the recorded and current names are null.

A test should build the view under one theme, switch `ThemeManager` to a theme on the other side of the fixed list, call `onPause` and `onResume`, and assert the root background, divider color, icon filter and title color of the new theme. A second test should resume with the theme unchanged and check that the colors are left untouched. A third should confirm that a null current theme still takes the `colorMenuBgMask` branch.

@@ -2,9 +2,9 @@
  * Shows the keyboard layout settings panel: a menu header with a back button and title, a popup
  * container with animated tabs, and a background presenter. onInit fetches shared keyboard-size
  * state, createView builds the views under a theme wrapper and setupMenu colors them from the
- * current theme. onResume refreshes the background height once whenever the size state holds a
- * reset flag. The back button and a back press both run close, which dismisses the tabs before
- * closing the module.
+ * current theme. onResume recolors the menu when the theme has changed since it was last colored,
+ * and refreshes the background height once whenever the size state holds a reset flag. The back
+ * button and a back press both run close, which dismisses the tabs before closing the module.
  */
 package app.board;
 
@@ -18,6 +18,9 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
+import java.util.Arrays;
+import java.util.List;
+
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -51,9 +54,22 @@
 public class BoardLayoutModule extends BaseModule {
     private boolean visible;
 
+    /**
+     * Themes whose menu background is a fixed light mask instead of colorMenuBgMask.
+     */
+    private static final List<String> FIXED_MENU_BG_THEMES = Arrays.asList("Concise", "Dolomite", "Wind");
+
     private AppCompatTextView titleView;
     private PopViewGroup popContainer;
     private View layoutView;
+    private View menuRootView;
+    private AppCompatImageView backView;
+    private View dividerView;
+
+    /**
+     * Name of the theme the menu was last colored for; null when no theme was current.
+     */
+    private String appliedThemeName;
 
     private PresenterGroup presenter;
     private BoardBgPresenter bgPresenter;
@@ -73,27 +89,18 @@
         FeatureManager.closeModule(ActionSource.BOARD_LAYOUT);
     }
 
+    private String currentThemeName() {
+        if (ThemeManager.getInstance().getCurrentTheme() != null) {
+            return ThemeManager.getInstance().getCurrentTheme().getName();
+        }
+        return null;
+    }
+
     private void setupMenu() {
-        View vRootView = layoutView.findViewById(R.id.main_menu);
-        String currTheme = null;
-        if (ThemeManager.getInstance().getCurrentTheme() != null) {
-            currTheme = ThemeManager.getInstance().getCurrentTheme().getName();
-        }
-        // These three theme names get a fixed menu background; every other theme reads
-        // colorMenuBgMask, falling back to the given value when the theme lacks it.
-        if ("Concise".equals(currTheme) || "Dolomite".equals(currTheme) || "Wind".equals(currTheme)) {
-            vRootView.setBackgroundColor(0x33FFFFFF);
-        } else {
-            vRootView.setBackgroundColor(ThemeManager.getInstance().getThemeColor("colorMenuBgMask", 0x33000000));
-        }
-        // This color tints the back icon, the divider and the title text.
-        int color = ThemeManager.getInstance().getThemeColor("colorSuggested", 0x000000);
+        menuRootView = layoutView.findViewById(R.id.main_menu);
         popContainer = layoutView.findViewById(R.id.pop_container);
-        AppCompatImageView imageView = layoutView.findViewById(R.id.back_btn);
-        // MULTIPLY multiplies the icon's pixels by this color, so the icon takes on the suggested
-        // color.
-        imageView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
-        imageView.setOnClickListener(new View.OnClickListener() {
+        backView = layoutView.findViewById(R.id.back_btn);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 close();
@@ -101,10 +108,33 @@
         });
 
         // 分割线
-        layoutView.findViewById(R.id.divider).setBackgroundColor(0x33000000 | (0xffffff & color));
+        dividerView = layoutView.findViewById(R.id.divider);
 
         titleView = layoutView.findViewById(R.id.title);
+        applyMenuColors();
+    }
+
+    /**
+     * Colors the menu views found in setupMenu from the current theme and remembers which theme
+     * that was, so onResume can tell when the colors are out of date.
+     */
+    private void applyMenuColors() {
+        String currTheme = currentThemeName();
+        // The fixed-background themes get a light mask; every other theme reads colorMenuBgMask,
+        // falling back to the given value when the theme lacks it.
+        if (FIXED_MENU_BG_THEMES.contains(currTheme)) {
+            menuRootView.setBackgroundColor(0x33FFFFFF);
+        } else {
+            menuRootView.setBackgroundColor(ThemeManager.getInstance().getThemeColor("colorMenuBgMask", 0x33000000));
+        }
+        // This color tints the back icon, the divider and the title text.
+        int color = ThemeManager.getInstance().getThemeColor("colorSuggested", 0x000000);
+        // MULTIPLY multiplies the icon's pixels by this color, so the icon takes on the suggested
+        // color.
+        backView.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+        dividerView.setBackgroundColor(0x33000000 | (0xffffff & color));
         titleView.setTextColor(color);
+        appliedThemeName = currTheme;
     }
 
     @Override
@@ -172,6 +202,10 @@
     @Override
     public void onResume() {
         visible = true;
+        // The theme may have changed while the panel was paused; recolor only when it did.
+        if (layoutView != null && !TextUtils.equals(appliedThemeName, currentThemeName())) {
+            applyMenuColors();
+        }
         // The flag is cleared after the refresh, so the height is recomputed once per reset rather
         // than on every resume.
         if (keyboardSizeData.get("reset_size_pipeline") != null) {
